The level exchange subcommand has two problems with the optional amount argument. A non-numeric amount such as "abc" or "ten" is not caught, so the player gets a generic internal-error reply instead of a helpful one. An amount that buys nothing, such as 0, a negative number, or fewer levels than one token costs, still goes through: the player gets a reward message for zero tokens and a zero-token credit. Both cases should be refused with the same reply the command already gives when it is called without arguments, and the player's levels and tokens should be left alone.

Right now `exchangeLevels` takes the requested amount from `args[1]` and passes it straight to `Integer.parseInt`. Nothing catches the `NumberFormatException`. Any typo in the amount therefore escapes `onCommand`, and the server reports it to the player as an internal error. The player is never told what form the command expects, even though the method already has a reply for malformed use: when `args.length < 1` it sends `getMessage(messages[0], messages[5])`, which is probably the usage hint.

The second problem comes after parsing. A negative request is quietly clamped to 0, and a request above the current level is clamped to `currentLevel`. The result goes into `levels / getLevelsPerToken()`, and then the method always calls `setLevel`, `addTokens` and `sendRewardMessage`, whatever `tokens` turns out to be. Take a player at level 30 who types an amount of 0. `levels` becomes 0 and `tokens` becomes 0. The level is set back to 30, zero tokens are added, and the reward message announces zero tokens. A negative amount such as -5 ends the same way because of the clamp. Depending on the type `getLevelsPerToken` returns (I still have to check), a request below the cost of one token can also divide down to zero and produce the same empty exchange.

I want both of these cases to fail early with the usage reply and to leave the player's state untouched. That reply already exists and its message keys are already in the table. Inventing a new message would mean a new config key, and that belongs to the config owners, not to this fix.

For parsing I am adding a small static helper. It trims the argument, tries `Integer.valueOf`, and returns `null` on `NumberFormatException`. The other option is to wrap the whole body of `exchangeLevels` in a try/catch, but that could also swallow a `NumberFormatException` thrown somewhere deeper, for example in the config or token code. Keeping the catch around the one call that parses user input keeps its scope honest. Back in `exchangeLevels`, a `null` or a negative result sends the usage reply and returns `true`. Returning `true` matters here: it means the command was handled, so Bukkit does not append its own usage line as well. The lower clamp to 0 goes away because negatives are now rejected. The upper clamp to `currentLevel` stays, since asking for more than you have is a reasonable way to say "everything".

To avoid sending the usage lookup line in three places, I am moving it into a `sendUsage` helper. The no-argument branch calls that helper too, so it sends exactly the same text as before.

The zero-token guard goes right after `tokens` is computed and before `setLevel`. If `tokens <= 0`, the method sends the usage reply and returns. This check sits after `SignShopListener.lacksRequiredLevel`, so that check and whatever message it probably sends still run first, unchanged. A requested amount of 0 now stops here instead of producing a zero reward. A player with level 0 and no amount argument ends up with `levels` at 0 and also stops here, where before they received a zero-token message. Any exchange that produces a positive token count follows exactly the same path as today.

Walking through the examples for a player at level 30: "abc" used to throw out of `onCommand` and now produces the usage reply with the level still at 30. "0" and "-5" used to reset the level to 30 and announce zero tokens; now both produce the usage reply and no token call happens. "12" keeps its old behaviour, with `levels` at 12 and the same `tokens`, `setLevel` and reward message as before. "50" is still clamped to 30. Surrounding whitespace in the argument is now tolerated because of the trim, which changes nothing for the inputs that already parsed.

A test should cover these cases. With a mocked player at level 30, a non-numeric amount, "0" and "-5" must each send the usage text, return `true`, never call `setLevel`, and never touch the token handler. A valid amount must still credit the same tokens and set the same remaining level as the current code. A call without arguments must still send the usage text.

@@ -130,20 +130,28 @@
             return false;
         }
         if (args.length < 1) {
-            sender.sendMessage(this.plugin.getConf().getMessage(LevelUpCommand.messages[0], LevelUpCommand.messages[5]));
+            this.sendUsage(sender);
             return true;
         }
         final Player player = (Player)sender;
         final int currentLevel = player.getLevel();
         int levels = currentLevel;
         if (args.length > 1) {
-            final int requested = Integer.parseInt(args[1]);
-            levels = requested > currentLevel ? currentLevel : (requested < 0 ? 0 : requested);
+            final Integer requested = parseRequestedLevels(args[1]);
+            if (requested == null || requested < 0) {
+                this.sendUsage(sender);
+                return true;
+            }
+            levels = requested > currentLevel ? currentLevel : requested;
         }
         if (SignShopListener.lacksRequiredLevel(player, levels, this.plugin)) {
             return true;
         }
         final double tokens = levels / this.plugin.getConf().getLevelsPerToken();
+        if (tokens <= 0) {
+            this.sendUsage(sender);
+            return true;
+        }
         player.setLevel((int)(currentLevel - tokens * this.plugin.getConf().getLevelsPerToken()));
         TokenHandler.getInstance().addTokens(player, tokens);
         this.sendRewardMessage(player, tokens);
@@ -155,4 +163,17 @@
         final String message = this.plugin.getConf().formatAmount(rewardFormat, tokens);
         PluginConfig.sendMessage(player, LevelUpCommand.messages[1], message);
     }
+    
+    private void sendUsage(final CommandSender sender) {
+        sender.sendMessage(this.plugin.getConf().getMessage(LevelUpCommand.messages[0], LevelUpCommand.messages[5]));
+    }
+    
+    private static Integer parseRequestedLevels(final String input) {
+        try {
+            return Integer.valueOf(input.trim());
+        }
+        catch (final NumberFormatException e) {
+            return null;
+        }
+    }
 }
